A client holding a remote process today can only read its three streams, block in waitFor, or ask for the exit value. It cannot stop a command that hangs or is no longer needed, and it cannot check whether the process is still running without blocking. That leaves callers stuck behind waitFor or leaking long-lived processes on the remote side. The proxy should let a caller terminate the remote process, and ask without waiting whether it is still alive. It should follow the same request and reply conventions as the existing calls.

The proxy is a thin client over one IBinder. Each public method other than asBinder obtains a request parcel and a reply parcel, and writes the interface token "moe.shizuku.server.IRemoteProcess". It then calls transact with a fixed code, runs readException on the reply, reads the result, and recycles both parcels in a finally block. Codes 1 to 3 return stream descriptors behind a presence flag, code 4 is waitFor and code 5 is exitValue. Those five operations are all the client can do with a process once it exists.

The gap follows from that list. No operation ends the process, and no operation asks about its state without committing to something. waitFor blocks the calling thread until the process exits. exitValue is a question the remote side can only answer meaningfully once the process has exited, and it probably reports an error through the reply otherwise. A caller that starts a long-running command therefore has two choices. It can park a thread in waitFor, or it can abandon the process and leave it running on the other side. Neither is acceptable for something like a shell command that may hang.

I want two new calls. The first is destroy, which asks the remote side to terminate the process and returns nothing. Its reply carries only a possible exception. The second is alive, which returns a boolean that is true while the process is still running. The codes continue the existing numbering: 6 for destroy and 7 for alive. The remote interface probably declares them in that order after exitValue, and the receiving stub still has to be checked for those two codes. Together with waitFor and exitValue, they mirror java.lang.Process's waitFor, exitValue, destroy and isAlive.

For the wire format I copy the shape the file already uses rather than invent one. The request is just the interface token, as in every existing method, because neither operation takes arguments. For alive, the reply is readException followed by one int, read the same way the stream getters read their presence flag: nonzero means true. That keeps the boolean encoding consistent with how the stream getters already treat an int as a flag. It also matches how a generated stub would write a boolean. For destroy, the reply holds nothing past the exception header, so after readException there is nothing to read.

I considered a timed wait, a waitFor with a timeout, as the way out of the blocking problem. Sending a duration and a unit would add argument marshalling that this proxy has never done, for a narrower benefit. With alive and destroy, a caller can poll and give up on its own schedule, then terminate the process. That keeps the addition small and uses only calls that already appear in the file. I also keep the odd branch that reads RemoteProcessStub.NONE into an unused local when transact returns false. Every method here that calls transact has it, and the new ones should behave the same way rather than start a second convention for failed transactions.

There are edge cases. If the remote side does not recognise code 6 or 7, transact probably returns false and the reply stays empty. Under the existing pattern, readException then finds nothing, and readInt on an empty parcel yields 0. So alive would report false, and destroy would silently do nothing. That is the same degradation the existing calls would show against a server that lacks their codes, so I accept it rather than special-case it. If the remote side throws, for instance because the process object is already gone, readException rethrows on the caller's thread, and the finally block still recycles both parcels.

Calling destroy twice, or after the process has exited, is the remote side's concern. The proxy forwards each request unchanged. alive after destroy should read 0 once termination has taken effect. It may briefly still read nonzero if the remote process has not finished dying, so callers that need certainty should follow destroy with waitFor.

A worked example: a caller starts a command that sleeps for a minute. Today, the only non-abandoning option is waitFor, which holds the thread for the full minute. With the new lines, alive sends code 7, the reply holds the int 1, and 1 != 0 gives true. The caller then calls destroy, which sends code 6 and gets back a reply with no exception. A later alive whose reply int is 0 returns false, and waitFor then returns promptly with whatever exit value the remote side reports.

Beyond the two methods, the header comment lists the codes explicitly and must be updated to name 6 and 7. Otherwise it would become incomplete in a way a reader would trust. The remote field's requirement is unchanged: both new methods dereference it exactly as the others do. The only known construction site creates a RemoteProcessProxy and assigns remote directly. It keeps compiling and behaving as before, because nothing existing is renamed or reordered. Callers that hold the process through the IRemoteProcess type will probably need that interface to gain the two declarations, or a cast, before they can reach the new calls. That belongs outside this class.

A test should pin down the exact transaction codes and the request contents for both methods: the token and nothing else. It should check that alive maps a reply int of 0 to false and any nonzero int to true. It should check that an exception written into the reply is rethrown by both methods, and that both parcels are recycled on the normal path and on the throwing path. A fake IBinder that records the code and fills the reply is enough to cover all of this without a real remote process.

@@ -3,9 +3,9 @@
  * parcel with the interface token and sends it over the shared remote binder under a numbered
  * transaction code. It then rethrows any exception the remote side reported and reads the result
  * from the reply. Codes 1, 2 and 3 fetch the input, output and error stream descriptors, 4 is
- * waitFor and 5 is exitValue. The remote field must be set before any call, as
- * ShizukuServiceProxy.newProcess does, and each call takes its own pair of parcels and recycles
- * both.
+ * waitFor, 5 is exitValue, 6 is destroy and 7 is alive. The remote field must be set before any
+ * call, as ShizukuServiceProxy.newProcess does, and each call takes its own pair of parcels and
+ * recycles both.
  */
 package rpc.shizuku;
 
@@ -52,6 +52,28 @@
         }
     }
 
+    public final void destroy() throws RemoteException
+    {
+        // Asks the remote side to terminate the process; the reply carries only a possible
+        // exception, so nothing is read after readException.
+        Parcel parcel1 = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+
+        try
+        {
+            parcel1.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
+            if (!this.remote.transact(6, parcel1, parcel2, 0))
+            {
+                int none = RemoteProcessStub.NONE;
+            }
+            parcel2.readException();
+        } finally
+        {
+            parcel2.recycle();
+            parcel1.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder()
     {
@@ -169,4 +191,27 @@
             parcel1.recycle();
         }
     }
+
+    public final boolean alive() throws RemoteException
+    {
+        Parcel parcel1 = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+
+        try
+        {
+            parcel1.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
+            if (!this.remote.transact(7, parcel1, parcel2, 0))
+            {
+                int none = RemoteProcessStub.NONE;
+            }
+            parcel2.readException();
+            // Unlike waitFor this does not block; the reply int is a flag, nonzero while the
+            // process is still running.
+            return parcel2.readInt() != 0;
+        } finally
+        {
+            parcel2.recycle();
+            parcel1.recycle();
+        }
+    }
 }
